The sound meter cannot show when a recording is too loud. Bars reach full height at half of the amplitude scale, so a healthy loud passage and one that is about to distort look identical. Please paint bars orange when their raw amplitude is at or near full scale, by default from 31000 out of 32768. Screens should be able to read and change that level through getOverloadLevel() and setOverloadLevel(int). A change should also recolor bars already on the meter, and zero or less should turn the marking off. Bar heights and the red position marker should stay as they are.

The meter turns each amplitude into a bar height by dividing by 32768.0, doubling the result and capping it at 1.0. The doubling makes quiet speech easier to see, but it also means the cap is reached at 16384, half of the scale. Everything from there upward produces the same bar. The part of the range where a user most needs guidance, just below distortion, is the part the meter flattens.

Two readings on a view 200 pixels high show it. An amplitude of 17000 gives about 0.52, doubled to about 1.04 and capped to 1.0, so the stored height is 202. An amplitude of 32500 gives about 0.99, doubled to about 1.98 and capped as well, so it is also 202. Both bars are painted with barPaint, so nothing on screen separates a comfortable loud voice from a signal that has almost no room left.

Removing the doubling would separate those two values, but it would halve every quieter bar and change how the whole meter looks. A logarithmic scale has the same drawback. I prefer to leave the height calculation alone and use color for the extra information. A bar at the top of its travel then says "loud", and an orange one says "too loud", which is a distinction a user can act on by moving the microphone away.

The test for overload cannot use the stored height, because the cap has already thrown the difference away by then. It needs the raw amplitude, and it needs it for every bar, since each redraw paints the entire array again. So I keep a second array, barAmplitudes, written at the same index as barHeights. Storing a boolean per bar would also work, but it would freeze the decision at the moment of the reading. With the number kept, a new level applies at the next redraw to the bars already on the meter, so a single threshold governs everything in view.

For the default I choose 31000, a little under 95 percent of 32768. Waiting for the exact maximum would be too strict: the warning should appear slightly before there is no headroom at all, and the largest value the recorder reports is probably 32767, not 32768. The comparison includes the level itself, so 31000 is marked and 30999 is not. With the two readings from before, 17000 stays dark gray and 32500 turns orange, while both keep the height of 202.

The level ought to be adjustable, because microphones and gain settings differ and a screen may want an earlier warning. A setter and a getter in the style of the ones already here are enough, and the setter ends with invalidate() so the change shows. Zero or a negative number means no marking. That case needs an explicit check: unused slots hold an amplitude of 0, and a plain comparison against a level of 0 would count every one of them as overloaded. A level above full scale needs no special treatment, since no ordinary reading gets that far.

In the paint loop the red position marker has to keep priority. It covers two slots, those where highlightIndex equals i or i+1, and it is what tells the user where writing happens. I therefore place the overload branch after the marker condition and before the ordinary bar. The consequence is that an overloaded bar sitting under the marker shows its color only once the marker has moved past it. That is acceptable at this redraw rate, and the alternative would make the marker flicker just when the input is loud.

The color must not be confused with that marker, which uses rgb(204, 0, 0). A second red would look like a stray copy of the position line, so I use a clear orange in a paint of its own, prepared in the constructor beside peakPaint. The orange bar uses the same coordinates as a normal one, from t to b and 2 pixels wide, so apart from the corner effect set on barPaint only its color differs.

The new array must always have the same length as barHeights, because both are indexed by the same loop variable. Allocating it right after barHeights, from the same barCount, guarantees that. A change in view size already discards the old heights by creating a new array, and the raw readings go with them, so no bar can be colored from a reading that belongs to another one. The comment at the top of the class speaks of a single array and of no color besides the red, so it has to be brought up to date too.

A test should feed fixed amplitudes through a stub recorder and look at the paint used for bars clear of the marker. The cases worth pinning down are 30999 and 31000 at the default level, equal heights for 17000 and 32500, a lowered level recoloring a bar that is already stored, and a level of 0 leaving both loud bars and empty slots in the normal color. One more case should confirm that the marker stays red over an overloaded slot.

@@ -1,10 +1,11 @@
 /*
  * Draws a scrolling bar meter of recording loudness. Each onDraw reads the amplitude from the
- * attached Recorder2 and stores it as one bar height in a circular array. It then paints every bar
- * centered vertically and marks the write position in red. While the recorder reports state 1 and
+ * attached Recorder2 and stores it in two circular arrays, once as a bar height and once as the raw
+ * reading. It then paints every bar centered vertically, in orange if its raw reading reaches the
+ * overload level, and marks the write position in red. While the recorder reports state 1 and
  * is not paused, the view schedules its own redraw every 15 ms and advances the write slot, so
  * bars fill left to right and wrap. onSizeChanged must run before drawing, because it sizes the
- * bar array from the view width.
+ * bar arrays from the view width.
  */
 package com.zensalio.voicerecorder2.Views;
 
@@ -28,6 +29,14 @@
     private float barX;
     private int index = 0;
 
+    // Raw amplitude, out of 32768, from which a bar is marked as too loud unless a screen sets
+    // another level.
+    public static final int DEFAULT_OVERLOAD_LEVEL = 31000;
+    private int overloadLevel = DEFAULT_OVERLOAD_LEVEL;
+    // Raw reading behind each bar, at the same index as in barHeights.
+    private int[] barAmplitudes;
+    private Paint overloadPaint;
+
     public SoundMetter(Context context, AttributeSet attrs){
         super(context, attrs);
         //set colors
@@ -44,6 +53,9 @@
 
         peakPaint = new Paint();
         peakPaint.setColor(Color.rgb(204, 0, 0));
+
+        overloadPaint = new Paint();
+        overloadPaint.setColor(Color.rgb(255, 140, 0));
     }
 
     public void setValue(int v){
@@ -59,6 +71,25 @@
     public void setRecorder(Recorder2 r){
         recorder = r;
         invalidate();
+    }
+
+    /**
+     * Sets the raw amplitude from which a bar counts as overloaded and is painted in orange.
+     * The level is on the amplitude scale, where 32768 is full scale, and not a bar height,
+     * because bars already reach full height at half of that. Bars already on the meter are
+     * recolored too. Zero or less turns the marking off.
+     */
+    public void setOverloadLevel(int level){
+        overloadLevel = level;
+        invalidate();
+    }
+
+    public int getOverloadLevel(){
+        return overloadLevel;
+    }
+
+    private boolean isOverloaded(int i){
+        return overloadLevel > 0 && barAmplitudes[i] >= overloadLevel;
     }
 
     public int getValue(){
@@ -82,6 +113,8 @@
             double sc = (double) amplitude / 32768.0;
             sc = Math.min(sc * 2, 1.0);
             barHeights[index] = (int) (sc * height) + 2;
+            // The height is capped from half scale on, so the overload check needs the raw value.
+            barAmplitudes[index] = (int) amplitude;
 
             int ch = height / 2;
             int scaledCenter = 75 * ch / 100;
@@ -95,6 +128,8 @@
                 int b = ch + h;
                 if(highlightIndex==i || highlightIndex==i+1) //текущая позиция записи
                  canvas.drawRect(barX, 25, barX+4, height-25, peakPaint);
+                else if(isOverloaded(i)) //слишком громкий сигнал
+                 canvas.drawRect(barX, t, barX+2, b, overloadPaint);
                 else
                  canvas.drawRect(barX, t, barX+2, b, barPaint);
             }
@@ -134,5 +169,6 @@
         // bars, the last one drawn from x 398 to 400.
         barCount = width/2-1;
         barHeights = new int[barCount];
+        barAmplitudes = new int[barCount];
     }
 }
